Search results can be incomplete, and the user result list copes badly with that. An empty entry leaves a reused row showing whoever was in it before. A user without level data keeps the previous user's level images. An empty entry also cuts a follow update short, so matching users further down keep the wrong button.

An empty entry should appear as a blank row that cannot be tapped. A level image with no picture should not appear at all. Follow updates should reach every matching user. Complete results must look and behave as they do today.

The common thread here is incomplete data meeting recycled rows. A RecyclerView hands convert a row that may have just shown somebody else, so anything the bind declines to set is left over from that earlier user. The present code declines in two places, and a third place, the praise handler, assumes every list entry exists although convert explicitly allows for one that does not.

The first place is the null check at the top of convert. It returns straight away, and its own comment says that the reused row is left as it was. On a freshly created row that means an unfilled layout, which is harmless enough. On a recycled one it means a second copy of another user, with that user's avatar, name and button, at a position where there is no user at all.

The second place is the level block. Both loadDefaultCover calls sit inside a check that getUserLevelVo is not null, and there is no other branch. Take user A with an experience picture "a.png" and a charm picture "b.png", then let the same row be reused for user B, who has no level object. Today neither image is touched for B, so B is shown with A's two levels. That is wrong information about a person, not merely a cosmetic glitch.

The third place is onPraiseEvent. The loop calls getUid on whatever userInfoList.get(i) returns, so a null entry throws a NullPointerException. EventBus by default catches and logs exceptions thrown by a subscriber, so this probably does not crash the app. It is quieter than that: the loop simply ends at the null entry, and everything after it is skipped.

With values: the list holds uid 7, then null, then uid 9, and an event arrives for uid 9 with isLiked true. The present loop compares 7 with 9, moves to index 1 and throws there, so index 2 keeps its old flag and is not redrawn. With the null entry passed over, the loop reaches index 2, sets the flag to true and calls notifyItemChanged(2). The index must still count the empty slot, which is why I skip inside the loop and do not work on a filtered copy.

For the empty slot in convert I want to hide the row as a whole. The alternative is to reset each view in turn: avatar, texts, gender, levels, badges and button. That list would have to grow with every view added to the layout, and forgetting one brings the same fault back. A single visibility on itemView covers whatever the row contains, now or later.

Hiding also deals with image loading, which emptying does not. The avatar and level pictures are probably loaded asynchronously, so a request started for the previous user may finish after the row has been cleared and put the old picture back. If the view is not visible, a late result does no harm. The same reasoning makes me hide a level image that has no picture instead of setting a null drawable on it.

I choose INVISIBLE for the row and GONE for the level images. The row is one slot of the list and should keep its place, so that what is on screen still corresponds to the entries in the data. An invisible view also receives no touches, so a tap on the blank slot does not reach a click handler with no user behind it. A level image is only a small part of a filled row, and leaving a hole for it would look odd.

Dropping null entries from the data before they are shown would be another route. I decide against it because it alters the list other code may hold or index into, and this adapter's job is to draw what it is given. It would also do nothing for the missing level object, which is the likelier case of the two.

Once a bind can hide something, every other bind has to show it again, otherwise a row that was blank once stays blank for the next real user. So the non-null path makes the row visible before it fills anything, and the level helper sets VISIBLE before it loads. Each bind then decides the visibility of the row and of both level images by itself, without relying on what the previous one did.

The level object can also be present with only one of its pictures. Suppose the experience picture is an empty string and the charm picture is "c.png". Today both values go to loadDefaultCover, and what appears for the empty one depends on that loader, probably a generic cover. Under the new code the experience image is hidden and the charm image is loaded from "c.png". Treating the two separately matters, because one missing picture is no reason to hide the other. For the check I use TextUtils.isEmpty, which covers null and the empty string alike, so a missing level object can simply feed null to both images. This takes the two getters to return strings, which their use as picture sources suggests.

For complete results the level part stays the same: the same loader is called with the same view and the same picture, and the only extra step is a visibility that is probably already VISIBLE in the layout. That default is worth a glance in the layout file. The adapter is constructed without arguments by the composite search adapter and by the search result fragment, and nothing about construction or the event method's signature changes for them.

A test should reuse one holder deliberately, since a fresh holder hides the fault. Bind a user with both pictures, then a user without a level object, and expect both level images GONE; bind the first user again and expect both VISIBLE. Do the same with a null item and check that itemView goes INVISIBLE and comes back. A user with one picture should show exactly one level image.

For the praise handler, the case to pin down is the list with a null between two users and an event for the later one: the flag on the last item changes, the first item is untouched, and no exception escapes the method. Calling onPraiseEvent directly is better than posting on the bus, because the bus would swallow the very exception the test is looking for. A duplicate user on either side of the empty slot is a useful addition, as the comment there promises that duplicates stay in step.

@@ -4,10 +4,15 @@
  * EventBus while its RecyclerView is in a window, using both the RecyclerView attach callbacks and
  * a window attach listener. A PraiseEvent updates the fans-like flag on matching items and rebinds
  * them, and convert then styles the button from that flag through initFollow.
+ *
+ * Search results can be incomplete. An empty slot in the list is shown as a blank row, and a level
+ * image that has no picture is hidden, so a reused row does not keep either from the user it
+ * showed before.
  */
 package com.dratavan.erban.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,8 +95,14 @@
         long uid = praiseEvent.getUid();
         List<SearchRoomInfo> userInfoList = getData();
         for (int i = 0; i < userInfoList.size(); i++) {
-            if (userInfoList.get(i).getUid() == uid) {
-                userInfoList.get(i).setFansLike(praiseEvent.isLiked());
+            SearchRoomInfo userInfo = userInfoList.get(i);
+            // An empty slot belongs to no user. It is passed over but still counted, so the
+            // items after it are reached and redrawn at their own position.
+            if (null == userInfo) {
+                continue;
+            }
+            if (userInfo.getUid() == uid) {
+                userInfo.setFansLike(praiseEvent.isLiked());
                 notifyItemChanged(i);
             }
         }
@@ -100,10 +111,14 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(ViewHolder helper, SearchRoomInfo item) {
-        // A null item leaves the reused row as it was.
+        // An empty slot has no user to show. The row is hidden as a whole, because its views may
+        // still hold the user it showed before.
         if (null == item) {
+            helper.setRowVisible(false);
             return;
         }
+        // The reused row may have been hidden for an empty slot.
+        helper.setRowVisible(true);
         ImageLoadUtils.loadAvatarOrHeadDefault(item.getAvatar(), helper.avatar, true);
         helper
             .setText(R.id.tv_nick, item.getNick())
@@ -112,11 +127,7 @@
             .setImageDrawable(R.id.iv_gender,
                 ContextCompat.getDrawable(getContext(), item.isMale() ? R.drawable.ic_male : R.drawable.ic_female));
 
-        // When there is no level object, neither level image is reloaded in this bind.
-        if (null != item.getUserLevelVo()) {
-            com.dratavan.erban.ui.utils.ImageLoader.loadDefaultCover(helper.userLevel, item.getUserLevelVo().getExperPic());
-            com.dratavan.erban.ui.utils.ImageLoader.loadDefaultCover(helper.charmLevel, item.getUserLevelVo().getCharmPic());
-        }
+        bindLevelImages(helper, item);
 
         boolean isOfficial = item.isOfficial();
         boolean isNewUser = item.isNewUser();
@@ -130,6 +141,36 @@
 
         TextView tvButton = helper.getView(R.id.btn_action);
         initFollow(tvButton, item, helper);
+    }
+
+    /**
+     * Decides both level images on every bind. When there is no level object, both are hidden;
+     * when only one picture is missing, only that image is hidden.
+     */
+    private void bindLevelImages(ViewHolder helper, SearchRoomInfo item) {
+        String experPic = null;
+        String charmPic = null;
+        if (null != item.getUserLevelVo()) {
+            experPic = item.getUserLevelVo().getExperPic();
+            charmPic = item.getUserLevelVo().getCharmPic();
+        }
+        bindLevelImage(helper.userLevel, experPic);
+        bindLevelImage(helper.charmLevel, charmPic);
+    }
+
+    /**
+     * Loads pic into levelView, or hides levelView when pic is null or empty.
+     */
+    private void bindLevelImage(ImageView levelView, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Hidden rather than emptied: a load started for the previous user may still finish
+            // and write its picture into the view.
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        // The reused row may have hidden this image for a user without a picture.
+        levelView.setVisibility(View.VISIBLE);
+        com.dratavan.erban.ui.utils.ImageLoader.loadDefaultCover(levelView, pic);
     }
 
     /**
@@ -176,5 +217,13 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the whole row or blanks it. A blank row is INVISIBLE, not GONE, so it keeps its
+         * place in the list; it also receives no touches while it is blank.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
